When two achievements unlock close together, the in-game banner only ever shows the last one. Each new pending achievement immediately overwrites the title, text and icon of the banner on screen and restarts its timer. The earlier achievement may flash for a frame or never be drawn at all. Players who unlock several achievements at once, such as a combo or an end-of-level batch, should see every banner in turn, each for the usual glow and hold time. They should appear in the order they were unlocked, with no change to how a single achievement looks or moves.

Today `render` asks `AchievementSystem.getPendingAchievement()` once per frame. Whenever it returns something, the banner takes that achievement at once. It sets `dir` to 1, copies the title into `topText`, stores the description in `downText`, looks up the icon, and resets `shining` to 3. There is no notion of the banner being busy. A pending achievement always wins over whatever is on screen, even if that one was only loaded a frame earlier.

The call returns an achievement only when one is newly pending, so it probably consumes what it hands out. If it did not, `shining` would be reset to 3 every frame and the banner could never retract. So when two unlock together, the system gives them out on consecutive frames and this class throws the first one away.

Here is a concrete case, assuming `Screen.y1` sits at 0 as the -130 snap suggests. The banner rests at y = -150. Achievement A arrives on frame one, and the `(Screen.y1 - y)/5` ease moves y to -120. Achievement B arrives on frame two, overwrites everything, and y moves to -96. The banner is drawn only while y is above -100, so A is never drawn at all. The player sees B alone, with its full glow and hold time.

What I want is a small first-in, first-out holding area inside the banner. Every pending achievement the system hands over goes to the back of it. The banner takes the next one only when it is genuinely idle.

The natural idle test comes from the existing state machine. `dir` is 0 both at start-up and after the retract branch snaps y to -150. So "dir is 0 and y is at or below -150" means the banner is fully hidden and at rest. While a banner is shown, `dir` stays 1 until `shining` runs out, and it stays -1 while sliding back. Neither case passes the test.

With the new lines the same example goes like this. A is taken on frame one, because the banner rests at y = -150 with `dir` 0. B waits in the queue. A gets its glow, about a third of a second, then holds for the rest of the countdown and slides up. When the retract branch snaps y to -150 and sets `dir` to 0, the next frame finds the banner idle and starts B. That frame is usually the one right after the snap, or the same one if B only arrives then.

I considered gating on `shining` instead of on `dir` and y. `shining` starts at 2 even though nothing is shown, so an achievement unlocked in the first two seconds of a game would wait for no reason. Gating on `shining` alone would also let the next banner start while the previous one is still sliding up. The text and icon would then swap in mid-air. The `dir`/y test avoids both problems and leaves the public `shining` field and its initial value untouched.

I also considered draining the system in a loop each frame. If `getPendingAchievement` turns out not to consume, that loop would never end. One call per frame keeps today's contract with the system exactly, and items still reach the queue within a frame of each other.

The code that loads an achievement into the banner moves into a small private method. The polling part of `render` then only feeds the queue, and the start-up part only decides when to show. The comment about `shining` counting down from 3 moves with the assignment it describes, unchanged. The file header says a pending achievement is loaded and slid down immediately, which becomes false. I reword it to say pending achievements are queued and shown one at a time once the banner has retracted. The javadoc on `dir` gains a note that the next queued achievement may start only at rest with the banner hidden. The queue is a `java.util.ArrayDeque`, which needs one new import and nothing beyond the standard library.

Several edge cases stay the same as today. A single achievement behaves exactly as before: it starts on the frame it arrives, when the banner is idle. `icon` stays null until the first show, and nothing is drawn until y passes -100, so the draw code is unaffected. The game simply keeps constructing the banner and calling `render(Supplies.sb)` every frame, and neither needs to change.

One assumption is worth stating. The idle test relies on the retract snap actually firing, which needs `Screen.y1 - 150` to lie below -130. The existing snap already depends on this, and it is probably true. If it were not, `dir` would stay -1 forever and queued banners would never start. Today, by contrast, a stuck banner would still be overwritten.

A test should feed two achievements on consecutive frames and check several things. The first title is what `topText` holds until the retract snap. The second title replaces it only after y has returned to -150 with `dir` at 0. Each achievement gets `shining` reset to 3 exactly once. A third test case with a single achievement should show it starting on its arrival frame, as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an in-game achievement banner. Each render call updates the achievement system; when an
- * achievement is pending, it loads the title, text and icon and slides the banner down. shining is
+ * Shows an in-game achievement banner. Each render call updates the achievement system and queues
+ * any pending achievement; once the banner is hidden and at rest, the oldest queued achievement
+ * loads its title, text and icon and slides the banner down, so achievements unlocked close
+ * together are shown one after another instead of replacing each other. shining is
  * a countdown that first drives a short additive glow, then holds the banner until dir switches to
  * -1 and it slides back up. The banner is drawn only while y is above -100.
  */
@@ -19,6 +21,8 @@
 import com.garralio.ninjaminer.game.achievement.AchievementSystem;
 import com.garralio.ninjaminer.utils.Screen;
 
+import java.util.ArrayDeque;
+
 public class UIGameAchievement extends UIElement {
 	private UIImage frame;
 	private String downText;
@@ -30,8 +34,15 @@
 	
 	/**
 	 * dir 1 eases down toward Screen.y1, -1 eases back toward Screen.y1 - 150, and 0 rests.
+	 * Only at rest with the banner hidden may the next queued achievement start.
 	 */
 	private byte dir = 0;
+	
+	/**
+	 * Achievements handed over by the achievement system that have not been shown yet, oldest
+	 * first.
+	 */
+	private final ArrayDeque<Achievement> queue = new ArrayDeque<Achievement>();
 	
 	public UIGameAchievement() {
 		downText = "";
@@ -56,6 +67,18 @@
 		frame = new UIImage(reg, 1.0f, UIImage.Align.TOP);
 		frame.setPosition(Screen.modulatedWidth/2, 0);
 	}
+	
+	
+	private void show(Achievement a) {
+		dir = 1;
+		topText.setText(a.getTitle());
+		downText = a.getText();
+		icon = Supplies.getAtlas(Supplies.AtlasID.ACHIEVEMENTS).findRegion(a.getIcon(), a.getIconTier());
+		// From 3, shining loses 3 per second while it is above 2, counting the extra 2*dt
+		// below. The glow therefore lasts about a third of a second, and 2 more seconds pass
+		// before the banner retracts.
+		shining = 3;
+	}
 
 
 	@Override
@@ -64,14 +87,13 @@
 		
 		Achievement aPen = AchievementSystem.getPendingAchievement();
 		if (aPen != null) {
-			dir = 1;
-			topText.setText(aPen.getTitle());
-			downText = aPen.getText();
-			icon = Supplies.getAtlas(Supplies.AtlasID.ACHIEVEMENTS).findRegion(aPen.getIcon(), aPen.getIconTier());
-			// From 3, shining loses 3 per second while it is above 2, counting the extra 2*dt
-			// below. The glow therefore lasts about a third of a second, and 2 more seconds pass
-			// before the banner retracts.
-			shining = 3;
+			queue.addLast(aPen);
+		}
+		
+		// A new banner starts only once the previous one has fully retracted, so each achievement
+		// gets its whole glow and hold time before the next one takes the frame.
+		if (dir == 0 && y <= -150 && !queue.isEmpty()) {
+			show(queue.pollFirst());
 		}
 		
 		switch (dir) {
